SyncToDeviceUiTask treats every action number it does not recognise as a request to make the device discoverable. A mistyped or outdated number such as 8 or -1 therefore sets off a Bluetooth discoverable request that nobody asked for, and the mistake goes unnoticed. Only action 7 should make that request. A number outside 0 to 7 should be refused with an IllegalArgumentException at the moment the task is created, with the bad number in the message, so the faulty caller is easy to find. Actions 0 to 7 must keep working exactly as they do now.

The discoverable request sits in the default branch of the switch in run(). That makes it two things at once: the handler for a real action, and the place where every unrecognised number lands. The comment above it says that any action above 6 retries the discoverable request, which is already too generous, and it is not even complete. A default branch also takes negative numbers, so -1 ends up there just as 8 does.

The constructor that takes an int does nothing to prevent this. It stores whatever it is given in this.action, and the type is a plain int, so the compiler cannot help either. Of all the actions to fall back on, this is a poor one: it probably puts a system prompt in front of the user, who has done nothing to cause it. The caller's mistake then looks like a Bluetooth quirk and not like a wrong argument.

The numbers in use are known. The controller creates tasks with 0, 3, 4, 5, 6 and 7, and the Bluetooth output and the Wi-Fi session pass 2 and 1. So 7 is the one value that really means the discoverable request, and 0 to 7 is a closed set without gaps. Giving 7 its own case and refusing everything outside that range costs no present caller anything.

The next question is where to refuse. The smallest step would be to turn the default into case 7 and let other numbers fall through the switch and do nothing. That stops the unwanted request, but it replaces one silent mistake with another. Throwing from run() is louder, yet it comes late: these tasks are mostly handed to runOnUiThread or kept as a deferredAction, so by then the stack trace may no longer contain the code that chose the number. Checking in the constructor makes the failure appear in the faulty caller itself, which is why I put the check there.

Some values make the difference concrete. With new SyncToDeviceUiTask(owner, 8), the task is built today, and run() calls owner.requestDiscoverable(). Afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown sync UI action 8, expected 0 to 7", and no task exists to run. With -1 the present result is the same discoverable request, and the new result is the same kind of exception with -1 in the text. With 7, both before and after, the task is built and run() calls owner.requestDiscoverable() once and returns.

I express the range as two private constants, the first and last action number, and not as literals inside the check. The message uses the same constants, so the text cannot drift from the test. Public names for all eight actions would be a nicer interface, but callers pass plain numbers and would go on doing so, so names alone would not cure this fault. The int parameter and the public action field keep their types.

The switch still needs an answer for a number that passes the check but has no case. That cannot happen while the range and the cases agree, but somebody may later raise the last number and forget the matching case. I therefore keep a default branch that throws an IllegalStateException with the number in it. The alternative, no default at all, would bring back a task that quietly does nothing.

The comments have to follow the code. The remark about any action above 6 becomes false, so it shrinks to a description of the retry alone. The header gains a sentence on which numbers exist and what happens to the rest, and the int constructor gets a short description that mentions the exception, because that is the one thing a caller can newly notice. The other constructor, which takes a SyncDevice, always uses 1 and needs no check.

A test should pin both edges of the range. Building a task with -1 and with 8 must throw IllegalArgumentException, and the message should contain the number. Building one with 0 and with 7 must succeed, and running the latter against a substitute controller should reach requestDiscoverable() exactly once. A loop that builds every number from 0 to 7 would also catch a range that somebody narrows by mistake. Whether the controller is easy to substitute in a plain unit test still has to be checked; the constructor cases do not depend on it, since the check never touches the owner.

@@ -4,12 +4,25 @@
  * disabled, differing only in which flag they set. Case 6 reverses the connected state. Case 1
  * refreshes the device list only when an activity is attached, while the other activity cases use
  * it without a null check.
+ *
+ * Cases 4, 5 and 7 only call the controller. The numbers 0 to 7 are the complete set. Any other
+ * number is refused when the task is created, so it never runs as one of the real actions.
  */
 package unnamed;
 
 import com.quabevel.mobilesheetspro.synclibrary.SyncToDeviceActivity;
 
 public final class SyncToDeviceUiTask implements Runnable {
+    /**
+     * Lowest action number that run() handles.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest action number that run() handles. Raise it together with a new case in run().
+     */
+    private static final int LAST_ACTION = 7;
+
     public final int action;
     public final BluetoothDiscoveryController owner;
 
@@ -21,9 +34,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a task for one of the numbered actions in run().
+     *
+     * @throws IllegalArgumentException if run() has no action with this number
+     */
     public SyncToDeviceUiTask(BluetoothDiscoveryController owner, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the number unchanged if it is a known action. Checking here and not in run() makes
+     * the failure show up in the caller that chose the number, before the task is posted.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown sync UI action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     public void run() {
@@ -67,10 +97,13 @@
                 // 8 is View.GONE, so the progress view is hidden and takes no layout space.
                 disconnectedActivity.progressView.setVisibility(8);
                 return;
-            // Any action above 6 retries the discoverable request deferred for permissions.
-            default:
+            // Retries the discoverable request deferred for permissions.
+            case 7:
                 this.owner.requestDiscoverable();
                 return;
+            // Only reached if LAST_ACTION is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled sync UI action " + this.action);
         }
     }
 }
